The nickname screen does not tell an edited name from an untouched one. Going back throws away whatever was typed without a word, while confirming the name that was already there still sends a request. A nickname made only of spaces is accepted, and stray spaces around a name are sent along.

Leaving with an unsaved nickname, by the title bar arrow or the system back key, should offer to save, discard or stay. Confirming an unchanged name should simply close the screen. Surrounding spaces should be dropped, and an all-space name refused like an empty one.

The screen pre-fills etNickName from the name passed in and then forgets that value. From then on nothing can tell whether the text in the field is the member's existing nickname or something just typed. That one gap explains both halves of the problem: the left title image calls finish() straight away, and the submit method sends whatever is in the field provided it is not empty.

The lost-edit half is the more annoying one. Submit is a piece of text on the right of the title bar, and the way out is an image on the left. Someone who types a new nickname and taps the arrow, expecting that to keep it, loses the text with no hint. The system back key probably does the same, since the platform default is to finish the activity, so guarding only the arrow would leave the commoner route open.

The first thing I need is a baseline. PersonActivity starts this screen with the memberName extra, but I prefer to read the baseline back from the field right after setText rather than keep the extra itself. If the extra is missing, the field yields an empty string, so later comparisons need no special case. If the field has an input filter that shortens the text, the baseline is what the member actually sees, and an untouched screen does not look edited.

Next comes what counts as a change. A plain comparison of raw text would make a trailing space added to "Tom" an unsaved edit, and prompting for that is noise. Trimming both sides goes too far the other way: if the stored name is " Tom", removing the leading space would look like no change and could never be saved. So isNameChanged says no when the raw text equals the baseline, or when the trimmed text equals it, and yes otherwise. Correcting " Tom" to "Tom" then still counts as a change.

Trimming also has to apply to what is sent, otherwise the comparison and the request would disagree. Take three spaces typed over "Tom": the present TextUtils.isEmpty check sees three characters, passes, and UploadNickHeader gets the spaces. With getEnteredName the same input becomes an empty string, the existing 请输入昵称 toast appears and nothing is sent. For "Anna " the present call sends the trailing space, while the new one sends "Anna". String.trim does not remove the full-width space that Chinese input methods can produce, so a name made of those still goes through; I leave that alone rather than invent a wider rule for what a nickname may contain.

Confirming an untouched "Tom" today sends "Tom" and, on code 1, shows 修改成功 before closing. Under the new lines it closes directly, with no request and no success toast, because nothing was modified. The empty check stays ahead of the unchanged check, so a member with no nickname who confirms an empty field still gets the toast instead of a screen that silently closes. One side effect is that an expired session is not noticed when an unchanged name is confirmed, which seems right for an action that needs no server.

I considered disabling rightTv until the text differs, using a text watcher. That would swallow the empty-name toast when both the baseline and the field are empty, and it would need some visual cue for the disabled state that I would have to guess at. Leaving the control active and deciding at the moment of the tap is simpler and keeps the existing message reachable.

For leaving, askBeforeLeaving returns false when there is nothing to lose and otherwise shows an AlertDialog with 保存, 放弃 and 取消. Save goes through updataNickNameHeader, so a blank name is refused there exactly as it is from the title bar. Discard calls finish(), and cancel just closes the prompt. When nothing has changed, the arrow still finishes and onBackPressed still hands over to super, so any back handling in the base class keeps working. I should still check that BaseActivity does not intercept the back key earlier, for example in a key handler, because the prompt would then be skipped.

The prompt brings one timing case with it. A member can confirm "Anna" and press back before the reply arrives. The name is still unsaved as far as the screen knows, so the prompt opens, and then code 1 comes in and finish() would run underneath an open dialog, which Android reports as a leaked window. Keeping the dialog in a field and dismissing it before the success toast avoids that. Dismissing one that is already closed is harmless, so a null check is enough.

I am deliberately not adding a flag that blocks submission while a request is running. It would have to be cleared on every path by which a request can end, and if some failure reaches neither callback the member would be stuck with a dead confirm control. Choosing discard during a request likewise does not recall it, which is already how leaving in the middle of a request behaves.

A test should pin the comparison first: baseline "Tom" with "Tom" or "Tom " leaves without a prompt, with "Anna" or an empty field it prompts, and baseline " Tom" with "Tom" counts as changed. It should also check that three spaces produce the toast and no request, that an untouched name closes without a request, that "Anna " goes out as "Anna", and that the arrow and the back key act alike. The last case is a code 1 reply while the prompt is open, which should close both the prompt and the screen.

@@ -3,10 +3,13 @@
  * the field. The title bar's right-hand text, set to "确定", acts as the submit button. Submitting
  * sends the new nickname with an empty second argument, and the reply is parsed as a
  * sendSmsCodeBean. Code 1 shows a toast and closes the screen; code 1401 clears stored preferences
- * and opens LoginActivity.
+ * and opens LoginActivity. Spaces around the nickname are not sent. Confirming an unchanged name
+ * closes the screen without a request, and leaving with an unsaved one asks first.
  */
 package com.xy.domes.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
     private TextView rightTv;
     private LinearLayout loginPhoneRl;
     private EditText etNickName;
+    // The name the field was pre-filled with, empty when there was none.
+    private String originalName = "";
+    private AlertDialog leaveDialog;
     @Override
     public int loadWindowLayout() {
         setFullBar();
@@ -49,6 +55,7 @@
         rightTv.setText("确定");
         title.setText(getString(R.string.updata_memeber_nick));
         etNickName.setText(name);
+        originalName = etNickName.getText().toString();
         titleLeftImage.setOnClickListener(this);
         rightTv.setOnClickListener(this);
 
@@ -58,14 +65,20 @@
      * 修改昵称
      */
     private void updataNickNameHeader(){
-        // Empty input is stopped here with a toast. Only the empty case is checked, so spaces are
-        // sent as typed.
-        if(TextUtils.isEmpty(etNickName.getText().toString())){
+        // Empty input is stopped here with a toast. Spaces around the name are dropped first, so a
+        // name made only of spaces counts as empty.
+        String nickName=getEnteredName();
+        if(TextUtils.isEmpty(nickName)){
             tostShow("请输入昵称");
             return;
         }
+        // Nothing to save, so no request is made.
+        if(!isNameChanged()){
+            finish();
+            return;
+        }
 
-        NetUtils.UploadNickHeader(etNickName.getText().toString(),"", new sendSmsCodeBean(), this, this);
+        NetUtils.UploadNickHeader(nickName,"", new sendSmsCodeBean(), this, this);
 
 
     }
@@ -75,9 +88,55 @@
         if(v== rightTv){
             updataNickNameHeader();
         }else if(v== titleLeftImage){
-            finish();
+            if(!askBeforeLeaving()){
+                finish();
+            }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    // The nickname as it is sent, without the spaces around it.
+    private String getEnteredName(){
+        return etNickName.getText().toString().trim();
+    }
+
+    // Spaces typed around the original name do not count as a change.
+    private boolean isNameChanged(){
+        return !etNickName.getText().toString().equals(originalName)
+                && !getEnteredName().equals(originalName);
+    }
+
+    /**
+     * 昵称有未保存的修改时弹窗提示，返回true表示已弹窗
+     */
+    private boolean askBeforeLeaving(){
+        if(!isNameChanged()){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updataNickNameHeader();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -86,6 +145,10 @@
             sendSmsCodeBean bean=(sendSmsCodeBean) obj;
             // Codes other than 1 and 1401 give no feedback and keep the screen open.
             if(bean.getCode()==1){
+                // The reply can arrive while the leave prompt is still open.
+                if(leaveDialog!=null){
+                    leaveDialog.dismiss();
+                }
                 tostShow("修改成功");
                 finish();
             }else if(bean.getCode()==1401){
